The FS_Digital2 configuration screen spells its entries as the bare numbers 0, 1 and 3 in three separate switches. It also repeats the face name "FS_Digital2" in several places.

The selection handler is awkward. It keeps two locals that are left unassigned on some paths. It builds the same picker intent twice, and the save branch exits early through a return placed after its block. This makes it easy for the label, drawable and action switches to drift apart when an entry is added or moved.

Rework the entry handling so that:
- each entry id, the face name and the picker types are stated once by name;
- opening a colour picker and saving the face are each a single, self-contained action.

Every label, drawable, intent extra and saved Face must stay exactly as it is today.

The screen has three callbacks that each begin by passing the incoming id through toComplicationId and then switching on the result. getComplicationLabel, getComplicationDrawable and onComplicationSelected all use the literal cases 0, 1 and 3. Nothing ties those literals together except the comment that says they line up. Mapped id 2 deliberately has no entry: label and drawable return null and selection does nothing. That is only visible by noticing that all three switches skip it.

onComplicationSelected is the clumsiest of the three. It declares Intent intent and String type up front and leaves them unassigned. For the two colour cases it builds an identical intent through Strings.createIntentWithExtra with the "watchface" extra set to "FS_Digital2", and it records a different type string. Only after the switch does it put the "type" extra and start the activity.

The save case cannot share that tail. It therefore sits in its own braced block followed by a stray return, and a comment is needed to explain that the tail is reached only from cases 0 and 1. The definite-assignment rules make this compile, but the structure invites mistakes. A new case that forgets to return would fail to compile. Worse, a new case that assigns only one of the two locals would mislead the reader.

The face name "FS_Digital2" appears in getSubtitle, in both picker intents, and twice in the Face constructor call: once as the Face's name and once as the key for WatchFaceUtils.getConfigSettings. These uses must agree. If the Face's name and the settings key ever diverged, the screen would save the wrong settings under the right name.

My plan is to name things once at the top of the class. FACE_NAME holds "FS_Digital2". ENTRY_POP_COLOR, ENTRY_TEXT_COLOR and ENTRY_SAVE_FACE hold 0, 1 and 3. TYPE_POP_COLORABLE and TYPE_TEXT_COLORABLE hold "pop_colorable" and "text_colorable". All of these are static final with literal initialisers, so they are compile-time constants. That means the int constants are legal as switch case labels, and the switches keep their exact semantics. A comment beside the entry constants records that mapped id 2 has no entry. That fact now sits in one place instead of being implied by three switches.

With the constants in place, the label switch and the three case lines of the drawable switch only swap numbers for names. The nested switches on popStyle.styleId and textStyle.styleId stay as they are, including their "colorized" case.

I considered turning those nested switches into equals calls and folding the pop and text branches into one swatch helper. I am not doing that, for two reasons. First, a switch on a null String throws, while "colorized".equals(x) does not, so the change would quietly alter behaviour for a null styleId. Second, a shared helper would have to declare the type of popStyle and of popColorizedRgba. Those types are defined elsewhere, and the only thing I can rely on is how they are used here. The gain is small next to that risk.

onComplicationSelected becomes a plain dispatch. The two colour entries call openColorPicker with their type constant, the save entry calls saveCurrentFace, and default does nothing.

openColorPicker does exactly what the old shared tail did, in the same order:
- it builds the intent with Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", FACE_NAME);
- it puts the "type" extra;
- it calls startActivity.

Declaring the result as Intent is safe, because the old code already assigned that call's result to an Intent local.

saveCurrentFace holds the former case 3 body unchanged, except that both occurrences of the face name now read FACE_NAME. The argument expression keeps its shape, so Java evaluates the pieces in the same order: settings JSON, then package name, then service class name, then the screenshot. The screenshot is still captured with captureScreenshot(false), made circular and encoded to PNG.

The comment that described saving moves with the code onto the new method. The part about skipping the type extra is reworded, because there is no longer a shared tail to skip. Likewise, the comment that said both colour entries open the same picker moves onto openColorPicker, where it is now literally true.

Some comments elsewhere stay as they are. The class header and the getComplicationCount comment both talk about mapped ids 0, 1 and 3, and they remain accurate: the constants have exactly those values, and the count still returns 4. I am not touching toComplicationId, getComplicationCount, getSettingsCount, getRenderer or getConfigClass. The raw ids the platform hands in are mapped exactly as before.

Two concrete cases show the behaviour is preserved.

If toComplicationId returns 1 today, the code:
- builds an intent to FSItemPickerActivity with "watchface" = "FS_Digital2";
- breaks out of the switch;
- adds "type" = "text_colorable";
- starts the activity.

Afterwards, case ENTRY_TEXT_COLOR calls openColorPicker("text_colorable"), which builds the same intent with the same two extras and starts it.

If toComplicationId returns 2, today the switch hits default and returns without doing anything. Afterwards it hits default and breaks, and the method ends, so nothing happens in either case. The label and drawable for 2 remain null through their untouched default branches.

The extra keys "watchface", "type" and "face" keep their literal spellings. The picker and the category screen read them, and I do not want to change what they receive. The picker type values are only given names; their text is identical. The Face is built from the same five values as before, so whatever the category screen stores is unaffected.

No new imports are needed. Intent, Strings, FSItemPickerActivity, Face, WatchFaceUtils, BitmapUtils, DigitalFaceRenderer and FsCategoryActivity are all already imported, and they are used the same way as now.

A test should drive onComplicationSelected with ids that map to 0 and to 1, capture the started intents, and assert three things: the target component is FSItemPickerActivity, "watchface" is "FS_Digital2", and "type" is "pop_colorable" and "text_colorable" respectively.

It should also check that an id mapping to 2 starts nothing. That pins down the gap as intentional rather than accidental.

For the save entry, the test should assert two things:
- the started intent targets FsCategoryActivity and carries a "face" parcelable;
- that parcelable's name is "FS_Digital2", and its service class name is FSDigital2WatchFaceService's name.

Finally, asserting that getSubtitle still returns "FS_Digital2" guards the shared constant against an accidental rename.

@@ -26,6 +26,20 @@
 
 public class FSDigital2WearableConfigActivity extends ConfigSettingsActivity {
 
+    // Face name used as the subtitle, the picker's "watchface" extra, the settings key and the
+    // saved Face's name.
+    private static final String FACE_NAME = "FS_Digital2";
+
+    // Mapped ids (results of toComplicationId) that this screen handles. Mapped id 2 has no entry:
+    // its label and drawable are null and selecting it does nothing.
+    private static final int ENTRY_POP_COLOR = 0;
+    private static final int ENTRY_TEXT_COLOR = 1;
+    private static final int ENTRY_SAVE_FACE = 3;
+
+    // Values of the picker's "type" extra for the two colour entries.
+    private static final String TYPE_POP_COLORABLE = "pop_colorable";
+    private static final String TYPE_TEXT_COLORABLE = "text_colorable";
+
     @Override
     public WatchFaceRenderer getRenderer() {
         return DigitalFaceRenderer.getInstance();
@@ -38,7 +52,7 @@
 
     @Override
     public String getSubtitle() {
-        return "FS_Digital2";
+        return FACE_NAME;
     }
 
     @Override
@@ -56,11 +70,11 @@
     @Override
     public String getComplicationLabel(int id) {
         switch (toComplicationId(id)) {
-            case 0:
+            case ENTRY_POP_COLOR:
                 return this.getString(R.string.pop_color);
-            case 1:
+            case ENTRY_TEXT_COLOR:
                 return this.getString(R.string.text_color);
-            case 3:
+            case ENTRY_SAVE_FACE:
                 return this.getString(R.string.save_face);
             default:
                 return null;
@@ -71,7 +85,7 @@
     public Drawable getComplicationDrawable(int id) {
         DigitalFaceRenderer faceRenderer = DigitalFaceRenderer.getInstance();
         switch (toComplicationId(id)) {
-            case 0:
+            case ENTRY_POP_COLOR:
                 // A "colorized" style is shown as a flat swatch built from the stored RGBA value,
                 // and any other style id supplies its own drawable.
                 switch (faceRenderer.popStyle.styleId) {
@@ -80,14 +94,14 @@
                     case "colorized":
                         return StyleElement.createColorDrawable(this, faceRenderer.popColorizedRgba);
                 }
-            case 1:
+            case ENTRY_TEXT_COLOR:
                 switch (faceRenderer.textStyle.styleId) {
                     default:
                         return faceRenderer.textStyle.createDrawable(this);
                     case "colorized":
                         return StyleElement.createColorDrawable(this, faceRenderer.textColorizedRgba);
                 }
-            case 3:
+            case ENTRY_SAVE_FACE:
                 return this.getDrawable(R.drawable.ic_save_style);
             default:
                 return null;
@@ -96,37 +110,35 @@
 
     @Override
     public void onComplicationSelected(int id) {
-        Intent intent;
-        String type;
+        switch (toComplicationId(id)) {
+            case ENTRY_POP_COLOR:
+                openColorPicker(TYPE_POP_COLORABLE);
+                break;
+            case ENTRY_TEXT_COLOR:
+                openColorPicker(TYPE_TEXT_COLORABLE);
+                break;
+            case ENTRY_SAVE_FACE:
+                saveCurrentFace();
+                break;
+            default:
+                break;
+        }
+    }
 
-        switch (toComplicationId(id)) {
-            case 0:
-                // Both colour entries open the same picker for FS_Digital2 and differ only in the
-                // type extra added after the switch.
-                intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Digital2");
-                type = "pop_colorable";
-                break;
-            case 1:
-                intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Digital2");
-                type = "text_colorable";
-                break;
-            case 3: {
-                // Saving packs the face name, its current settings JSON, this package, the service
-                // class name and a circular PNG of a new renderer screenshot into a Face, then
-                // opens the category screen with it. The return skips the type extra, which only
-                // the picker intents use.
-                Face face = new Face("FS_Digital2", WatchFaceUtils.getConfigSettings(this, "FS_Digital2").getJson(),
-                        this.getPackageName(), FSDigital2WatchFaceService.class.getName(),
-                        BitmapUtils.toPngBytes(BitmapUtils.makeCircular(DigitalFaceRenderer.getInstance().captureScreenshot(false))));
-                Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
-            }
-            return;
-            default:
-                return;
-        }
-
-        // Reached only from cases 0 and 1, so intent and type are always assigned here.
+    // Both colour entries open the same picker for this face and differ only in the type extra.
+    private void openColorPicker(String type) {
+        Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", FACE_NAME);
         intent.putExtra("type", type);
         this.startActivity(intent);
     }
+
+    // Saving packs the face name, its current settings JSON, this package, the service class name
+    // and a circular PNG of a new renderer screenshot into a Face, then opens the category screen
+    // with it. No type extra is added; that belongs to the picker intents only.
+    private void saveCurrentFace() {
+        Face face = new Face(FACE_NAME, WatchFaceUtils.getConfigSettings(this, FACE_NAME).getJson(),
+                this.getPackageName(), FSDigital2WatchFaceService.class.getName(),
+                BitmapUtils.toPngBytes(BitmapUtils.makeCircular(DigitalFaceRenderer.getInstance().captureScreenshot(false))));
+        Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
+    }
 }
